The external contacts screen loses track of its paging when a first-page load fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows appear twice. If the load after a tab change fails, the other tab's contacts stay under the newly chosen tab, and load-more then appends to them. After a failed refresh, load-more should continue from the rows on screen. Changing tab should clear the previous tab's contacts at once, so the list under a tab can be trusted.

The screen keeps one number, pageNumber, and gives it two jobs. It is the page to ask for next time, and it is also taken as the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before the presenter has answered. While every request succeeds the two meanings agree, and the trouble only starts when a request fails.

The error callbacks try to repair the number afterwards. Both showError methods lower pageNumber by one when it is above 1. That undoes a failed load-more correctly: if page 3 fails, the value goes from 3 back to 2 and the next attempt asks for 3. It cannot undo a failed refresh, because a refresh does not step the number by one; it throws the old value away.

Take the personal list with pages 1 to 3 loaded at pageCount 10, so up to thirty rows are in the adapter and pageNumber is 3. A pull-to-refresh sets it to 1 and the request fails. The test for a value above 1 is false, so it stays at 1. Neither onRefresh nor showError here empties the adapter, so the rows most likely remain. The next load-more raises the number to 2, and the rows of page 2 are appended a second time below page 3.

The tab change has the same root with a worse face. Selecting the company tab sets status to 2 and calls onRefresh, but the personal rows stay in the adapter until showContactsList clears them, which only happens on a successful answer with isB true. If the request fails, personal contacts sit under the company tab. A load-more from there asks for company page 2 and puts it under them, and company page 1 is never shown.

So I want the stored number to describe only what is in the adapter, and to move only when rows arrive. I call it loadedPage, starting at 0. showContactsList sets it to 0 when it clears the adapter and raises it by one after adding the data. Load-more then asks for loadedPage plus one. A failure needs no arithmetic, because nothing was changed ahead of the answer.

With the first example, loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. If the refresh succeeds instead, the clear sets the value to 0, the new rows bring it to 1, and load-more asks for page 2. A failed page 3 leaves loadedPage at 2, and the next request is again for 3, which matches what the present rollback achieves.

A smaller repair would be to remember the old pageNumber in onRefresh and put it back in showError. I decide against it because it keeps the habit of changing the number first and repairing it later, in two callbacks that cannot tell which request failed. If a load-more fails while a refresh is under way, a restored number would be carried on after page 1 has replaced the list. Counting arrivals avoids that: whatever fails, page 1 coming in sets the count to 1.

Counting alone leaves one overlap to look after. If load-more fires while a refresh is still unanswered, loadedPage may still be 3, and asking for page 4 would leave a gap once page 1 has replaced the rows. Today that case asks for page 2, since pageNumber is already 1. I keep that result with a refreshing flag, set in onRefresh and dropped when replacing rows or an error arrive. While it is set, load-more asks for page 2.

For the tab change I clear the adapter at the moment of the switch, set loadedPage to 0 and then refresh. The alternative is to clear only when the load fails, but in the meantime the old rows would still be there to tap and to append to under the wrong heading. The price is a short empty list while the first page is on its way, where today the other tab's rows linger. I think an empty list is the more honest of the two.

After a failed switch to the company list, loadedPage is 0 and the adapter holds nothing. A pull-to-refresh asks for page 1, and if a load-more should fire it also asks for page 1, because 0 plus one is 1. Under the present lines that same load-more would ask for page 2. Both routes therefore start the company list at its beginning.

The branch on status that chooses between getMyContactsList and getCompanyContactsList stands twice today, once in each paging method. Since both methods now only differ in the page they want, I put the branch in one private method that takes the page. The presenter calls keep their arguments, including the true passed for the company list. The public methods keep their signatures, and the address book fragment, which opens the screen through startActivity with a context, is not touched.

I rely on isB being true for a page 1 answer and false for later pages. That is probably how the presenter sets it, since a true value already makes the adapter drop its rows, but it should be checked there. I also expect the adapter to hold back a second load-more until the first is answered. If it did not, two calls in a row would now ask for the same page, where today they ask for successive ones.

One limit remains, and I do not claim to remove it. The callbacks carry rows and isB but not the list they belong to, so a late answer for the personal list can still land after a switch to the company list. The company page 1 replaces it when it arrives. Telling the answers apart would need the contract and the presenter to pass the list along, which is a wider change than this screen's own paging.

A test with a fake presenter should pin down the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4; after a successful refresh it must ask for 2; after a failed page 3 it must ask for 3. Load-more during an unanswered refresh must ask for 2. A tab switch must empty the adapter before any answer, and after a failed switch the next request must be page 1 of the company list. Each failing case should run through both showError methods, since one shows a toast and the other calls loaddingError, but paging must come out the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of external contacts and switches between a personal list
- * and a company list through two tabs. The chosen list is held in status (1 or 2) and the current
- * page in pageNumber. onRefresh and onLoadMore read both and ask the injected presenter for that
- * page. The contract callbacks below fill the adapter, or roll the page back on error. The company
- * tab is shown only when the stored authority codes contain 10101000. The presenter is attached in
- * initDatas and detached in onDestroy.
+ * and a company list through two tabs. The chosen list is held in status (1 or 2) and the last page
+ * that reached the adapter in loadedPage. onRefresh asks the injected presenter for page 1 and
+ * onLoadMore for the page after loadedPage. The contract callbacks below fill the adapter and move
+ * loadedPage on; an error leaves it as it is. Switching tabs empties the adapter before the other
+ * list is requested. The company tab is shown only when the stored authority codes contain
+ * 10101000. The presenter is attached in initDatas and detached in onDestroy.
  */
 package com.galbeza.zhihuioa.ui.activity.addressbook;
 
@@ -60,10 +61,18 @@
      */
     private String[] titles = {"我的联系人", "公司联系人"};
     /**
-     * pageNumber is 1-based and goes back to 1 on every refresh; pageCount is the number of rows
-     * asked for per request.
-     */
-    private int pageNumber = 1;
+     * loadedPage is the 1-based number of the last page whose rows are in the adapter, or 0 when
+     * the chosen list has none yet. It changes only when rows arrive or the list is switched, never
+     * when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until page 1 or an error comes back.
+     */
+    private boolean refreshing = false;
+    /**
+     * The number of rows asked for per request.
+     */
     private int pageCount = 10;
     //1-我的联系人   2-公司联系人
     private int status = 1;
@@ -170,17 +179,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection reloads from page 1: tag 0 sets status 1 and tag 1 sets status 2.
-                // Reselecting the current tab does nothing, because onTabReselected is empty.
+                // Each selection empties the list and loads from page 1: tag 0 sets status 1 and
+                // tag 1 sets status 2. Reselecting the current tab does nothing, because
+                // onTabReselected is empty.
                 int num = (int) tab.getTag();
                 switch (num) {
                     case 0:
-                        status = 1;
-                        onRefresh();
+                        switchList(1);
                         break;
                     case 1:
-                        status = 2;
-                        onRefresh();
+                        switchList(2);
                         break;
                 }
             }
@@ -212,14 +220,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for page 1 of the list that status selects; other status values
-        // request nothing.
-        pageNumber = 1;
-        if (status == 1) {//我的联系人
-            externalContactsPresenter.getMyContactsList(pageNumber, pageCount);
-        } else if (status == 2) {//公司联系人
-            externalContactsPresenter.getCompanyContactsList(true, pageNumber, pageCount);
-        }
+        // A refresh always asks for page 1 of the list that status selects. loadedPage is left
+        // alone until the answer comes, so a failed refresh does not lose the place in the list.
+        refreshing = true;
+        requestPage(1);
     }
 
     /**
@@ -228,13 +232,37 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request. For example, after pages 1 and 2 have loaded,
-        // this asks for page 3 with pageCount 10.
-        pageNumber++;
+        // Asks for the page after the last loaded one. For example, after pages 1 and 2 have
+        // loaded, this asks for page 3 with pageCount 10. During a refresh, page 1 is about to
+        // replace the rows, so page 2 is the one that follows.
+        requestPage(refreshing ? 2 : loadedPage + 1);
+    }
+
+    /**
+     * 切换联系人列表
+     *
+     * @param newStatus 1-我的联系人   2-公司联系人
+     */
+    private void switchList(int newStatus) {
+        // The rows of the other list go first, so they never stand under the wrong tab, even when
+        // the load that follows fails.
+        status = newStatus;
+        mAdapter.clear();
+        loadedPage = 0;
+        onRefresh();
+    }
+
+    /**
+     * 请求当前列表的指定页
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(int page) {
+        // Status values other than 1 and 2 request nothing.
         if (status == 1) {//我的联系人
-            externalContactsPresenter.getMyContactsList(pageNumber, pageCount);
+            externalContactsPresenter.getMyContactsList(page, pageCount);
         } else if (status == 2) {//公司联系人
-            externalContactsPresenter.getCompanyContactsList(true, pageNumber, pageCount);
+            externalContactsPresenter.getCompanyContactsList(true, page, pageCount);
         }
     }
 
@@ -246,28 +274,29 @@
         // false the data is appended to what is already shown.
         if (isB) {
             mAdapter.clear();
+            // The list starts again, so the page count does too.
+            loadedPage = 0;
+            refreshing = false;
         }
         mAdapter.addAll(data);
+        // The page counts as loaded only now that its rows are in the adapter.
+        loadedPage++;
     }
 
     @Override
     public void showError() {
-        // A failed page is given back so the next load-more asks for it again. For example, if
-        // page 3 fails, pageNumber returns to 2 and the next load-more requests 3. Page 1 is never
-        // decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // No rows arrived, so loadedPage stands. For example, if page 3 fails, loadedPage is still
+        // 2 and the next load-more requests 3. If a refresh fails with three pages loaded, the next
+        // load-more requests 4.
+        refreshing = false;
         loaddingError();
     }
 
     @Override
     public void showError(String msg) {
-        // Same rollback as showError(), but the message is shown as a toast and loaddingError is
-        // not called.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Paging is treated as in showError(), but the message is shown as a toast and
+        // loaddingError is not called.
+        refreshing = false;
         ToastUtils.showToast(msg);
     }
 
